The quote bottom sheet in search can mix two quotes. When the price is unchanged, or the values are not numeric, searchChangeLine keeps the rise or fall color of the quote before it. When the feed time is "0", the earlier date and time stay in place. Each quote should show only its own state: a neutral line in the first case, empty date and time labels in the second.

The views under bottomSheetDialogSearch belong to the activity, so whatever one response writes there stays until another response overwrites it. The present code does not always overwrite. A rise and a fall each color both lastTradePrice2 and searchChangeLine, but the branch for equal prices colors only the text, and so does the NumberFormatException handler. Likewise, bottomSheetDate and bottomSheetTime are written only when exchFeedTime differs from "0". I know that SearchActivity creates this observer with itself as the argument. It probably shows one quote after another in the same sheet, which is when the leftovers become visible.

Take a quote with LTP 105.5 and previous close 100, followed by one with 100 and 100. The first sets the text and the line to lightColor. Today the second turns the text to topBarTextColor and shows a difference of 0.00, while the line stays in lightColor and still signals a rise. With the new code both views get topBarTextColor. The labels behave the same way: if the first feed time is "01-01-2024 15:30:00" and the second is "0", the sheet today still shows 01-01-2024 and 15:30:00 beside the second price. Afterwards both labels are empty.

I could add the missing setBackgroundColor call to the equal branch and to the catch, but forgetting one of two paired calls is exactly how this went wrong. Instead, the branches only choose a color resource in changeColor, and one pair of calls after the try/catch applies it to both views. changeColor starts as topBarTextColor. A non-numeric value throws in the first comparison, before any branch assigns a color, so the catch ends up neutral without handling colors itself. For the feed time, an else branch that empties both labels is enough.

The comparison needs some care. With equality now covered by the starting value, the second condition could be written as a less-than test, but toFloat accepts "NaN", and such a value reaches the final else today and gets sell_color. Testing for inequality keeps that result, because NaN is unequal to everything. The "+" prefix still belongs to a rise only, and the "0.0" text stays as it is. A feed time without a space still throws on the second token; that is a separate question about malformed data, and I leave it alone. The comments about searchChangeLine and the feed time have to follow the new behavior.

A test should send two responses through the same activity and check the sheet after the second. The useful pairs are a rise then equal prices, a fall then a non-numeric LTP, and a real feed time then "0". Each should end with the neutral color on both views, or with two empty labels. A rise followed by a fall should still give sell_color on both views. It also remains to be checked on screen that topBarTextColor looks right as the background of the line.

@@ -35,19 +35,17 @@
 
             // LTP and previous close are compared as Float. A non-numeric value jumps to the
             // catch, which shows 0.0 in the neutral color. A rise gets lightColor and a "+"
-            // prefix, no change gets topBarTextColor and a fall gets sell_color. Only a rise or a
-            // fall recolors searchChangeLine.
+            // prefix, no change gets topBarTextColor and a fall gets sell_color. The chosen color
+            // always goes to both lastTradePrice2 and searchChangeLine, so that neither keeps the
+            // color of an earlier quote.
+            var changeColor = R.color.topBarTextColor
             try {
                 if(activity.quotesLTP.toFloat() > activity.quotesPreviousClose.toFloat()) {
-                    activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.lastTradePrice2).setTextColor(activity.resources.getColor(R.color.lightColor))
-                    activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<View>(R.id.searchChangeLine).setBackgroundColor(activity.resources.getColor(R.color.lightColor))
+                    changeColor = R.color.lightColor
                     str = "+"
                 }
-                else if(activity.quotesLTP.toFloat() == activity.quotesPreviousClose.toFloat())
-                    activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.lastTradePrice2).setTextColor(activity.resources.getColor(R.color.topBarTextColor))
-                else {
-                    activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.lastTradePrice2).setTextColor(activity.resources.getColor(R.color.sell_color))
-                    activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<View>(R.id.searchChangeLine).setBackgroundColor(activity.resources.getColor(R.color.sell_color))
+                else if(activity.quotesLTP.toFloat() != activity.quotesPreviousClose.toFloat()) {
+                    changeColor = R.color.sell_color
                 }
 
                 // The difference is formatted to two decimals, and the percent is shown as
@@ -58,16 +56,22 @@
                         String.format("%.2f", activity.quotesLTP.toFloat() - activity.quotesPreviousClose.toFloat())
                 activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.lastTradePrice2).setText("$str$changeWithSign ($str$percentWithSign% )")
             } catch (ex: NumberFormatException) {
-                activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.lastTradePrice2).setTextColor(activity.resources.getColor(R.color.topBarTextColor))
                 activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.lastTradePrice2).setText("0.0")
             }
+            activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.lastTradePrice2).setTextColor(activity.resources.getColor(changeColor))
+            activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<View>(R.id.searchChangeLine).setBackgroundColor(activity.resources.getColor(changeColor))
 
             // The first space-separated token goes to the date label and the second to the time
-            // label. A value without a space throws IndexOutOfBoundsException.
+            // label. A value without a space throws IndexOutOfBoundsException. A feed time of "0"
+            // empties both labels, so that they do not show the time of an earlier quote.
             if(quotesResponse.exchFeedTime != "0") {
                 activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.bottomSheetDate).setText(quotesResponse.exchFeedTime.split(" ")[0])
                 activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.bottomSheetTime).setText(quotesResponse.exchFeedTime.split(" ")[1])
             }
+            else {
+                activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.bottomSheetDate).setText("")
+                activity.findViewById<View>(R.id.bottomSheetDialogSearch).findViewById<FiraSans_TextView>(R.id.bottomSheetTime).setText("")
+            }
         }
     }
 }
